When the trending conditions modal reaches its success state but the chart data is unavailable, it shows only the shelf over an empty body. That looks exactly like loading, so the user cannot tell that no chart is coming and may keep waiting. In that case the modal should say, in the centre of its body, that trending conditions are not available. The wording should be translatable, with readable English where no translation exists. Loading should stay empty, and error messages should look and read as they do now. The unavailable state should also have a preview.

The success branch asks `state.isUnavailable()` before it draws anything. When the answer is true, it renders a `ModalScaffold` with the shelf, the padding and the empty content lambda `{}`. The comment above the check says outright that this is the same empty shell as loading. So a finished request with nothing to show and a request still in flight look identical on screen.

That is the defect. An empty body is reasonable while data may still arrive, because the state will change. Once the state is `Success` and unavailable, probably nothing further happens without a new request, so the blank body becomes the final answer. The user can close the modal, but nothing tells them that closing it is the only thing left to do.

The error branch already has the right presentation: a full-width `Box` with 32dp padding, centred content, and a `LocalizedText` in `koala50`. I want the unavailable state to look the same, because to the user both mean that there is no chart. Copying the `Box` into the success branch would work, but then two copies of the layout could drift apart. I move it into a private composable, `TrendingConditionsMessage`, that takes the text, and call it from both branches. Each branch keeps its own `ModalScaffold`, so shelf and padding are untouched.

I considered handling this in the view model by turning an unavailable result into `UiState.Error`. The screen would then need no new branch logic, but it would change what the state means for anything else that observes it, and an unavailable chart is not necessarily a failure. The screen already distinguishes the two cases, so the missing piece is only what it draws. Keeping the fix in the composable leaves the state model alone.

The error text is passed with `translate = false`, because the message is shown exactly as the view model supplies it. That must remain so, and the shared composable keeps the flag. The unavailable text therefore has to be resolved before it gets there. A small composable, `unavailableMessage`, calls `rememberTranslation` with the key `Routine:trendingConditionsUnavailable`. If the key itself comes back, which is what happens when no translation exists, it returns an English sentence instead. Without that check, a missing entry would put the raw key in front of the user. The key is new, so it probably still has to be added to the translation source; until then the English text appears in every locale.

Take a `Success` state for which `isUnavailable()` returns true. Under the present lines the body is `{}`, so the user sees the shelf and nothing below it. Under the new lines the body is the centred message. With no translation for the key, it reads "Trending conditions are not available right now."; with one, it reads the translated string. In both cases the close action still calls `modal.dismiss()`.

Now take an `Error` state whose message is "Network error". Today the `Box` shows that string verbatim, centred and in `koala50`. Afterwards `TrendingConditionsMessage(state.message)` receives the same string and lays it out with the same modifier, alignment, colour and `translate = false`. The result is the same, which is what I want from moving the layout. When `isUnavailable()` returns false, the `else` path runs as before, including its choice between reordered and original pills.

One case needs checking against the view model: whether it can emit a `Success` that is briefly unavailable before real chart data arrives. Today such a moment would be invisible, because it looks like loading. With the message in place it could flash for an instant. If that happens, the view model should stay in `Loading` until it knows the outcome. I would not hide the message behind a delay here, since that would bring the ambiguity back.

The comments have to follow the behaviour. The one above the unavailable check would become false, so it now explains why this state differs from loading. The header summary mentions a centred message only for errors, so it gains unavailable charts too. The comment about `translate` moves with the layout and now covers both callers. I also add a preview for the unavailable state, built on `RoutineTrendingConditionsContent` with a no-op dismiss, so the message can be inspected without arranging a view model.

A Compose UI test should pin three things. With a `Success` state that is unavailable, the message is displayed and the close action still dismisses the modal. With an `Error` state, the supplied message appears unchanged, even if it happens to look like a translation key. With `Loading`, the unavailable message is absent, because the two states being distinguishable is the point of the change. A further case with no translation registered should check that the English sentence is shown rather than the key.

@@ -2,7 +2,8 @@
  * Shows a modal of trending-condition charts whose body depends on the state a view model exposes.
  * RoutineTrendingConditionsModal builds that view model from the module id and tab context and
  * asks it once to show the first chart. It then collects the UI state and draws an empty shell for
- * loading, a centered message for errors, or the chart module for success. On success it also
+ * loading, a centered message for errors and unavailable charts, or the chart module for success.
+ * On success it also
  * reads the shared app state and a reorder-list view model, and passes them with the chart data
  * into RenderModule. Every branch uses the same shelf and padding helpers, so the close button and
  * title stay in place while the state changes.
@@ -75,6 +76,17 @@
 
 @ScreenClasses
 @Composable
+private fun RoutineTrendingConditionsUnavailablePreview() {
+    PreviewDependencyProvider {
+        RoutineTrendingConditionsContent(
+            onDismiss = {},
+            chartContent = { TrendingConditionsMessage(unavailableMessage()) }
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun RoutineTrendingConditionsLoadingPreview() {
     PreviewDependencyProvider {
     }
@@ -117,20 +129,7 @@
                 contentPadding = modalPaddingValues(),
 
                 ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(32.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // translate is false because the message is shown exactly as the view model
-                    // supplies it.
-                    LocalizedText(
-                        text = state.message,
-                        color = getAppColors().koala50,
-                        translate = false
-                    )
-                }
+                TrendingConditionsMessage(state.message)
             }
         }
 
@@ -149,12 +148,15 @@
             // open with the default this gives FeelsLike (also when the argument is null).
             val selectedChartType = appState.value.selectedChartType ?: initialChartType ?: ChartType.FeelsLike
 
-            // An unavailable result shows the same empty shell as loading, not an error message.
+            // An unavailable result says so in the body. An empty shell would look like loading,
+            // and the user would wait for a chart that is not coming.
             if(state.isUnavailable()) {
                 ModalScaffold(
                     shelfConfig = modalShelf({ modal.dismiss() }),
                     contentPadding = modalPaddingValues(),
-                ){}
+                ) {
+                    TrendingConditionsMessage(unavailableMessage())
+                }
             } else {
                 // Reordered pills are preferred. If that list is empty, for example before any
                 // reorder, the original pill list is used.
@@ -193,6 +195,35 @@
     bottom = 16.dp + LocalModalDecorations.current.safeBottomPadding
 )
 
+/**
+ * Modal body for states that have no chart to draw: a centered message.
+ */
+@Composable
+private fun TrendingConditionsMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // translate is false because the text is ready to show: an error message exactly as the
+        // view model supplies it, or the unavailable text, which is already translated.
+        LocalizedText(
+            text = message,
+            color = getAppColors().koala50,
+            translate = false
+        )
+    }
+}
+
+@Composable
+private fun unavailableMessage(): String {
+    val key = "Routine:trendingConditionsUnavailable"
+    val message = rememberTranslation(stringKey = key).value
+    // The key comes back unchanged when no translation exists
+    return if (message == key) "Trending conditions are not available right now." else message
+}
+
 @Composable
 internal fun modalShelf(onDismiss: () -> Unit): ModalShelfConfig {
     val title = rememberTranslation(stringKey = "Routine:trendingConditionsTitle").value
